The avatar grid only ever learns which avatar is selected when the user taps a cell, and nothing outside the adapter can ask what is selected or set it. A dialog that wants to open with the avatar currently in use already framed, reset the choice, or read the chosen avatar when the user confirms has to track clicks on its own and has no way to draw a selection. The adapter should let callers query the current selection, select an avatar (including the in-use one) or clear it from code. Such programmatic changes must not fire the click listener.

The adapter keeps its selection state in the avatars themselves. Each Avatar carries a selected flag, convertView reads it to choose between the framed background and the plain black box, and selectAvatar is the only place that changes it. selectAvatar is private and is reached only from the click listener on a non-upload cell. It clears every flag, sets the clicked one, calls notifyDataSetChanged and then hands the view, avatar and position to mOnItemSelectListener.

That leaves two gaps. First, there is no read side. Anyone holding the adapter cannot ask which avatar is selected, so the dialog that builds the adapter from mAvatars and registers a listener has to remember the last item the listener reported. Second, there is no write side. When the grid first appears, no cell is framed unless the incoming avatars already carry a selected flag, even when one of them is marked in use and is the obvious default. There is also no way to drop a selection without rebuilding the adapter.

The selected flag is already the single source of truth. I will keep it that way and add no separate position field that could drift from the flags. Reading the selection then means scanning mData for the first non-upload avatar whose isSelected is true and returning its index, or -1 if there is none. A second method returns the avatar itself, or null when the index is -1. The scan skips the upload item on purpose. Clicks never select it, and clearSelectFlag resets it along with the rest, but a caller-supplied list could in principle carry an odd flag. The upload cell is not an avatar, so it should never be reported as the choice.

For writing, the clean cut is to split selectAvatar in two. The part that clears the flags, sets the new one and calls notifyDataSetChanged becomes a private helper, and the existing javadoc about leaving a single selected avatar moves to it, since that is where the guarantee lives. selectAvatar keeps its signature and keeps notifying the listener after the helper runs. The click path therefore behaves exactly as it does now: same order of clear, set and redraw, and the same arguments to onItemSelect.

I considered simply making selectAvatar public. It takes a ViewHolder and passes holder.contentView to the listener, which has no meaning for a caller outside the adapter. Making it public would also fire the listener on programmatic changes. The dialog's listener probably reacts to a user's choice, perhaps by enabling a confirm button or recording the pick, and a selection made in code while the dialog opens should not look like a user action. So the public entry points go through the helper and never touch mOnItemSelectListener. The listener's javadoc will say so, so that nobody waits for a callback that will not come.

The public setter takes a position because positions are what the grid and the listener already speak in. It returns a boolean instead of throwing. It returns false without touching any flag when the position is below zero or not below mData.size(), and also when that position holds the upload item. Returning false rather than framing the upload cell matters, because convertView sets a null background for the upload item whatever its flag says. Selecting it would leave a flag set with nothing drawn, and it would also make getSelectedPosition's skip rule visible.

Selecting the in-use avatar is the common reason to select from code, so it gets its own method. It scans for the first non-upload avatar whose isInUse is true, delegates to the position setter and returns that result. If nothing is in use it returns false and leaves the current selection alone, so a caller can fall back to something else. Only the first in-use avatar counts. Normally only one avatar is in use, and picking the first keeps the single-selection rule intact.

Clearing is the last piece. clearSelectFlag already resets every flag but does not redraw, so a public method calls it and then notifyDataSetChanged. Without the redraw the old frame would stay on screen until the next bind. Like the others, it leaves the listener alone.

Placement follows the file's layout. The two read methods go right after setOnItemSelectListener with the other public API near the top. The helper sits next to clearSelectFlag, which it uses. The three write methods go after the getItem override, before the listener interface. The header comment at the top describes the click flow, and it needs one more sentence saying that callers can also read, set and clear the selection in code, which redraws the grid but does not notify the listener. The constructor comment about the upload cell taking the last position stays true, because none of this reorders mData.

Take an example. The adapter is built from two avatars, A marked in use and B not, and neither is selected. The constructor appends the upload item, so mData holds A, B and the upload item at positions 0, 1 and 2. Today no cell is framed and the only way to frame A is a tap. With the new code, getSelectedPosition returns -1 and getSelectedAvatar returns null. Calling selectInUseAvatar finds A at 0, runs the helper, redraws and returns true. From then on getSelectedPosition is 0, getSelectedAvatar is A, and the listener has not been called.

A second example covers the rejections. With A still selected, setSelectedPosition(2) hits the upload item and returns false, and setSelectedPosition(5) is out of range and returns false. In both cases A keeps its flag and nothing redraws. setSelectedPosition(1) clears A, selects B, redraws and returns true. A later tap on A goes through selectAvatar, which moves the frame back to A and does call the listener with position 0, just as it does today. clearSelection then resets both flags, getSelectedPosition goes back to -1, and every avatar cell is rebound with the black box background.

Nothing existing changes for current callers. The constructor, setOnItemSelectListener, the listener interface's method and the getItem override keep their signatures. A dialog that creates the adapter and sets a lambda listener compiles and behaves exactly as before, and it can start using the new methods when it wants to. No stored format or server contract is involved, because the selection lives only in in-memory flags.

A test should pin several things down. The read methods return -1 and null on a fresh adapter whose avatars carry no selected flag. selectInUseAvatar frames the in-use avatar and returns false when none is in use. The setter rejects negative, too-large and upload positions without changing any flag. After any programmatic call exactly one avatar, or none after clearing, reports isSelected. The listener is never invoked by these calls but still is invoked by a simulated click on an avatar cell. Finally, a programmatic selection followed by a click moves the selection rather than leaving two avatars flagged.

@@ -3,7 +3,9 @@
  * after the given avatars. convertView reuses cells through ViewHolder tags and styles each cell
  * from its in-use, upload and selected flags. Clicking the upload cell opens the album picker.
  * Clicking any other cell goes through selectAvatar, which clears all selected flags, marks the
- * clicked avatar, redraws the grid and notifies the listener.
+ * clicked avatar, redraws the grid and notifies the listener. Callers can also read the current
+ * selection and select or clear it in code; that redraws the grid but does not notify the
+ * listener.
  */
 package com.zennetra.sdk.internal.widget;
 
@@ -26,6 +28,28 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Returns the position of the selected avatar, or -1 when nothing is selected. The upload
+     * cell is never reported as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            Avatar avatar = mData.get(i);
+            if (!avatar.isUploadItem() && avatar.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected avatar, or null when nothing is selected.
+     */
+    public Avatar getSelectedAvatar() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
     }
 
     public ChangeAvatarAdapter(Activity context, List<Avatar> avatars) {
@@ -77,14 +101,8 @@
         return convertView;
     }
 
-    /**
-     * Clearing every flag before setting one leaves a single selected avatar, and
-     * notifyDataSetChanged redraws all cells so the previous frame disappears.
-     */
     private void selectAvatar(Avatar avatar, ViewHolder holder, int position) {
-        clearSelectFlag();
-        avatar.setSelected(true);
-        notifyDataSetChanged();
+        applySelection(avatar);
         Optional.of(mOnItemSelectListener)
                 .action(listener -> listener.onItemSelect(holder.contentView, avatar, position));
     }
@@ -95,11 +113,64 @@
         }
     }
 
+    /**
+     * Clearing every flag before setting one leaves a single selected avatar, and
+     * notifyDataSetChanged redraws all cells so the previous frame disappears. Shared by clicks
+     * and programmatic selection; only clicks notify the listener.
+     */
+    private void applySelection(Avatar avatar) {
+        clearSelectFlag();
+        avatar.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Avatar getItem(int position) {
         return super.getItem(position);
     }
 
+    /**
+     * Selects the avatar at the given position without notifying the listener. Returns false and
+     * leaves the selection untouched when the position is out of range or holds the upload cell.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Avatar avatar = mData.get(position);
+        if (avatar.isUploadItem()) {
+            return false;
+        }
+        applySelection(avatar);
+        return true;
+    }
+
+    /**
+     * Selects the avatar marked as in use, so the grid can open with the current avatar framed.
+     * Returns false when no avatar is in use; the selection is then left as it is.
+     */
+    public boolean selectInUseAvatar() {
+        for (int i = 0; i < mData.size(); i++) {
+            Avatar avatar = mData.get(i);
+            if (!avatar.isUploadItem() && avatar.isInUse()) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection frame from every avatar without notifying the listener.
+     */
+    public void clearSelection() {
+        clearSelectFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user clicks an avatar. Selecting or clearing in code through
+     * setSelectedPosition, selectInUseAvatar or clearSelection does not call it.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(View view, Avatar item, int position);
     }
